Clicking a settings row in the screen tests walks the whole flattened preference list every time, reading each item twice and comparing keys until the row turns up. Tests often click several rows, or the same row repeatedly, on one open screen, so the same list is walked over and over. Repeated clicks on an unchanged screen should find their row directly. A row that has moved, appeared or been removed must still be found, or reported as missing, exactly as today, and a fresh open must start clean. Click results, positions and the missing-row error stay the same.

Today `click` takes the preference screen's root adapter and loops from position 0 to `getCount()`. For each position it calls `adapter.getItem(i)` once for the `instanceof Preference` test and again for the cast, then compares the key. When it finds the row it calls `screen.onItemClick` with that position and idles the looper. If nothing matches it throws `AssertionError("no row " + key)`. Nothing is kept between calls, so every click on the same screen repeats the walk from the top.

That walk is the hot path of these helpers. Tests click rows such as `pref_reduce_data` and `pref_key_update_prompt`, often several times on one opened screen, and each time every category header and row ahead of the target is read twice. Take a screen where the target sits at position 4: the first click reads items 0 through 4, ten `getItem` calls, and the second click reads the same ten again. A key that is not shown costs two reads of every item before the error.

I want the click to remember where each key's row sits in the flattened list, so that a repeated click reads one item instead of scanning. The index is a map from key to position, built in a single pass that reads each item once. Building it for the whole list the first time a screen is clicked costs one read per row, about what the first click paid before, and after that the same click in the example reads only item 4.

A remembered position can go wrong, and that is the part that needs care. Rows can be removed or added after the screen opens; the comment in `click` already mentions a removed row ending in the error. So before using a remembered position I check that the row at that position still exists and still shows the key, by the same `instanceof Preference` and key comparison the loop used. If the check fails, or the key is not in the map at all, I rebuild the index from the adapter as it is now and look again. A key absent from a fresh index is the missing-row case and throws the same `AssertionError` with the same message. Because an absent key always triggers a rebuild, a row that appears after the index was built is still found.

The index also has to be tied to the adapter it came from. `open` replaces the controller, activity and fragment, and with them the screen and its adapter, so `open` drops the index. I also remember which adapter the index was built from and treat a different adapter as no index at all; that covers a fragment that swaps its preference screen without going through `open`, and it means the very first click, when both are null, goes straight to building.

The map keeps the first position for each key, because the old loop returned on the first match. Items whose key is null, such as categories without a key, are skipped; the old comparison `key.equals(...)` never matched them either. The positions are still the ones the list itself would report, since they come from the same root adapter that flattens categories and rows, and that is what `onItemClick` needs. I move that explanation from the loop into the comment of the index builder, where the loop now lives.

Another way would be to look the row up with `fragment.findPreference(key)`, as `pref` does, and then find its position by identity. That still walks the list for every click, and `findPreference` itself compares keys across the hierarchy, so it saves nothing. I also considered making the adapter report positions itself, but the root adapter belongs to the platform and offers no lookup by key.

One edge remains: if two visible rows share a key and a new earlier row with that key appears while the later one stays put, the remembered position still checks out and the later row is clicked. Settings keys are unique on a screen, as `pref` already relies on, so I accept that. A position past the end of a shrunken list fails the check through a bounds test before `getItem` is called, so it rebuilds rather than throwing from the adapter.

The index fields are private, so subclasses keep using only `open`, `pref`, `click` and the dialog helpers with the same signatures. Nothing changes for the dialog helpers; `click` still idles the looper after the item click. The header comment gains a sentence that `click` remembers rows on the current screen until the next `open` and checks them before use, so the stated ordering rule stays true. The imports gain `java.util.HashMap` and `java.util.Map`.

A test worth having clicks one row twice on an open screen and checks both clicks take effect, removes a row ahead of another and confirms the later row is still clicked at its new position, clicks a removed key and expects the "no row" error, and opens a second section and clicks a key that sat at a different position on the first screen, to show the fresh `open` rebuilds the index.

@@ -2,7 +2,8 @@
  * The fields hold the controller, activity and preference fragment from the last call to open, and
  * every other helper acts on that screen, so open must run before pref, click or any dialog
  * helper. The helpers that act idle the main looper afterwards, because clicks and choices post
- * their work to it.
+ * their work to it. click remembers where each key's row sits on that screen until the next open,
+ * and checks a remembered row before it uses it, so rows that move, come or go are still found.
  */
 package flipboard.activities;
 
@@ -14,6 +15,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flipboard.app.TestFlipboardApplication;
 import flipboard.app.Wait;
@@ -31,6 +35,10 @@
     ActivityController<SettingsActivity> controller;
     SettingsActivity activity;
     FLPreferenceFragment fragment;
+    // Where each key's row sits in rowsAdapter, so repeated clicks on one screen do not walk every
+    // row; open drops it and click rebuilds it when the screen has changed.
+    private Map<String, Integer> rows;
+    private ListAdapter rowsAdapter;
 
     @Before
     public void waitForConfig() {
@@ -54,6 +62,8 @@
         controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         activity = controller.get();
         fragment = (FLPreferenceFragment) activity.getFragmentManager().findFragmentByTag("settings");
+        rows = null;
+        rowsAdapter = null;
         return fragment;
     }
 
@@ -65,17 +75,46 @@
     void click(String key) {
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListAdapter adapter = screen.getRootAdapter();
-        // The root adapter flattens categories and rows into one list, so i is the position the
-        // list itself would report; a key that is not shown, such as a removed row, ends in the
-        // AssertionError.
+        Integer position = adapter == rowsAdapter ? rows.get(key) : null;
+        if (position == null || !shows(adapter, position, key)) {
+            // No index for this adapter yet, or rows have moved, come or gone since it was built.
+            rows = index(adapter);
+            rowsAdapter = adapter;
+            position = rows.get(key);
+        }
+        // A key that is not shown, such as a removed row, ends in the AssertionError.
+        if (position == null) {
+            throw new AssertionError("no row " + key);
+        }
+        screen.onItemClick(null, null, position, 0);
+        idle();
+    }
+
+    /**
+     * Maps each key to the first row that shows it. The root adapter flattens categories and rows
+     * into one list, so each value is the position the list itself would report.
+     */
+    private static Map<String, Integer> index(ListAdapter adapter) {
+        Map<String, Integer> rows = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                screen.onItemClick(null, null, i, 0);
-                idle();
-                return;
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference) {
+                String key = ((Preference) item).getKey();
+                if (key != null && !rows.containsKey(key)) {
+                    rows.put(key, i);
+                }
             }
         }
-        throw new AssertionError("no row " + key);
+        return rows;
+    }
+
+    /** Whether the row at position still shows the key, so a remembered position can be used. */
+    private static boolean shows(ListAdapter adapter, int position, String key) {
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof Preference && key.equals(((Preference) item).getKey());
     }
 
     static void idle() {
